IM tests that want to know which screen an app call starts, and with which extras, must have that screen built and shown. Let them get the started intent alone. Calls that start a screen with launch options should be recognised too, both here and in open.

Today open does two jobs in one function. It runs the app call against a ContextWrapper that records the intent, and then it builds that activity with Robolectric and takes it through setup. The recorded intent is a local variable, so a test that only cares about the target class or the extras has no way to reach it without the whole screen coming up. The wrapper also overrides only startActivity(intent). The overload that takes an options Bundle is inherited from ContextWrapper, so it is forwarded to the application context and started stays null.

I want the recording part to be a function of its own that returns the Intent, with open calling it. Another way would be a flag on open that skips the display, but open returns T, an Activity, so a flag would force a result type that fits neither case. Splitting keeps the signature of open as it is, and both functions share one recorder. The recorder is also the right place for the second override, because both functions then accept either form of startActivity.

For a call such as MyFriendsActivity.goIntent(it, "", 0), open gives a set-up MyFriendsActivity today and continues to do so. The new function gives just the intent, whose component names that class, and no activity is created. For a call that runs it.startActivity(intent, null), the present wrapper records nothing, so even if the application context accepts the start, open ends with "no screen started". With the second override, the intent is recorded and the screen opens.

A call that starts nothing still fails with the same AssertionError, now from both functions. If a call starts two screens, the last one still wins. The options Bundle itself is not handed to the activity that open builds, which is acceptable because it describes how to launch rather than what the screen shows. A test should pin down that both forms of startActivity yield the same intent, and that an empty call fails with the existing message.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -57,15 +58,24 @@
         return answer.data.group_id
     }
 
-    /** Runs an app call that starts a screen (e.g. its goIntent) and shows the screen it starts. */
-    fun <T : Activity> open(start: (Context) -> Unit): T {
+    /** Runs an app call that starts a screen (e.g. its goIntent) and gives the intent it starts, without showing the screen. */
+    fun startedIntent(start: (Context) -> Unit): Intent {
         var started: Intent? = null
         start(object : ContextWrapper(RuntimeEnvironment.getApplication()) {
             override fun startActivity(intent: Intent) {
                 started = intent
             }
+
+            override fun startActivity(intent: Intent, options: Bundle?) {
+                started = intent
+            }
         })
-        val intent = started ?: throw AssertionError("no screen started")
+        return started ?: throw AssertionError("no screen started")
+    }
+
+    /** Runs an app call that starts a screen (e.g. its goIntent) and shows the screen it starts; launch options are left out. */
+    fun <T : Activity> open(start: (Context) -> Unit): T {
+        val intent = startedIntent(start)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
     }
